The extra-settings dialog for velocity autocorrelation has no quick way back to its starting values. Once the interval, shift and number sliders have moved, the frequency interval has been retyped and a projection vector entered, the user has to drag each slider back and retype every field by hand. Cancel only returns to whatever was set when the dialog opened. That is often a previous run's settings, not the initial ones. A single control should put every setting back to the state the dialog starts with. The dialog should stay open so the user can adjust further or confirm.

Today the dialog offers two ways out, OK and Cancel, laid out in a one-row GridLayout with two cells. OK checks the input and hides the dialog. Cancel hides it and calls copy.apply(), which restores the Data snapshot taken in setVisible(true). That snapshot holds whatever the opener put in through setSettings, so it is the previous run's settings rather than the values initGUI builds. Nothing in the dialog can reach those initial values again except the user repeating each step by hand.

The initial state is clear from the construction code and the vector panel. Each slider gets setValue(1) before its listener is attached. The frequency text is "1", Off starts selected, and the X, Y and Z fields hold "0.000" and are disabled. A reset should reproduce exactly that, so I will write a private resetToDefaults that sets those same values.

For notifying the opener I follow the pattern Data.apply already uses. I save the listener, clear the field, change the controls, then reattach the listener and call it once with a null event. Calling the listener directly from each slider setValue would reach the opener up to three times with intermediate combinations. The opener is the parent dialog, which probably recomputes frame ranges from getIntervalValue, getShiftValue and getNumberValue on each call, so one call with the final values is cleaner. For the projection choice I use offRadioButton.doClick(), as setSettings and apply do, so the shared radio handler disables the vector fields. Calling offRadioButton.setSelected would leave them enabled.

There is one edge case that apply does not need to care about. JSlider fires no change event when setValue receives the value it already has. If the interval slider already sits at 1 but the user typed 150 into its field, the focus handler rejects it because it exceeds the maximum of 99 with 100 frames. Then setValue(1) leaves "150" on screen. To cover this I call sliderStateChanged(null) once after the three setValue calls while the listener is still detached. That rewrites all three texts from the sliders without notifying anyone, since sliderStateChanged only touches the listener when it is non-null.

The control itself is a third button between OK and Cancel, kept as a field next to okButton and cancelButton. The grid becomes GridLayout(1, 3, 5, 5) so the three buttons stay equal in width. The javadoc on getButtonPanel speaks of a two-cell grid with OK and Cancel, so I will correct it. For the label I use a plain literal, "Defaults". A new resource key would probably fail lookup in bundles that do not define it, and the file already uses a literal for the "Input validation" title. The button does not hide the dialog; it only changes controls.

Cancel still works as before after a reset. The snapshot was taken at show time and the reset does not touch copy, so Cancel after Defaults restores the values from when the dialog was shown. OK after Defaults hands the opener interval 1, shift 1, number 1, frequency 1.0, and isProjection() false. The caller then builds its settings with the vflag set from !isProjection(), here true, and projection components 0.0.

Two examples. Say the dialog shows interval 20, shift 5, number 3, frequency "2.5" and On with vector 1.0, 0.0, 0.0. Today the only way back is manual. With the new button, one press leaves the sliders and their texts at 1, the frequency at "1", Off selected, the vectors at "0.000" and disabled, and the listener called exactly once. In the second case the interval slider is at 1 and its field shows a rejected "150". Today that text stays until some slider moves. After the reset the field reads "1" even though no slider fired.

A test should open the dialog with a counting listener, apply non-default settings through setSettings, and then click the new button. It should check that the three getters return 1, getFreq returns 1.0, isProjection is false, and getProjectionX is 0.0. It should also check that the listener count rose by exactly one, and that a later Cancel restores the setSettings values. A further case should type an out-of-range value into a field whose slider already sits at 1 and confirm the text is rewritten.

@@ -206,6 +206,7 @@
 	private JRadioButton onRadioButton;
 	private JButton cancelButton;
 	private JButton okButton;
+	private JButton defaultsButton;
 
 	private JPanel shiftPanel;
 	private JTextField shiftTextField;
@@ -648,6 +649,33 @@
 	}
 
 	/**
+	 * Puts every control back to the state initGUI builds: all three sliders at 1, the frequency
+	 * text "1", projection Off and the vector texts "0.000". As in a Cancel restore, the opener is
+	 * detached while the controls change and then called once with a null event. The dialog stays
+	 * open, and Cancel still returns to the state from when the dialog was shown.
+	 */
+	private void resetToDefaults() {
+		ActionListener handle = listener;
+		listener = null;
+
+		xTextField.setText("0.000");
+		yTextField.setText("0.000");
+		zTextField.setText("0.000");
+		frequencyTextField.setText("1");
+		offRadioButton.doClick();
+		intervalSlider.setValue(1);
+		shiftSlider.setValue(1);
+		numberSlider.setValue(1);
+		// setValue fires no change for a slider already at 1, so rejected text left in its field
+		// would survive; this refresh rewrites all three fields without reaching the opener.
+		sliderStateChanged(null);
+
+		listener = handle;
+		if (listener != null)
+			listener.actionPerformed(null);
+	}
+
+	/**
 	 * Returns null when the input is acceptable, or a localized message otherwise. The frequency
 	 * text is always checked, the vector texts only when projection is on, and the first
 	 * NumberFormatException ends the check. For example, a frequency of "abc" gives the
@@ -671,8 +699,8 @@
 	}
 
 	/**
-	 * The right-aligned flow keeps the two-cell grid at its preferred size, so OK and Cancel have
-	 * equal widths and sit at the right edge.
+	 * The right-aligned flow keeps the three-cell grid at its preferred size, so OK, Defaults and
+	 * Cancel have equal widths and sit at the right edge.
 	 */
 	private JPanel getButtonPanel() {
 		if (buttonPanel == null) {
@@ -684,7 +712,7 @@
 
 	private JPanel getButtonGridPanel() {
 		if (buttonGridPanel == null) {
-			buttonGridPanel = new JPanel(new GridLayout(1, 2, 5, 5));
+			buttonGridPanel = new JPanel(new GridLayout(1, 3, 5, 5));
 			{
 				okButton = new JButton();
 				okButton.setText(ResourceManager.getString("OK_BUTTON"));
@@ -709,6 +737,18 @@
 				buttonGridPanel.add(okButton);
 			}
 			{
+				defaultsButton = new JButton();
+				defaultsButton.setText("Defaults");
+				// Only the controls change; the dialog stays open so the user can adjust further,
+				// confirm with OK or go back with Cancel.
+				defaultsButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						resetToDefaults();
+					}
+				});
+				buttonGridPanel.add(defaultsButton);
+			}
+			{
 				cancelButton = new JButton();
 				cancelButton
 						.setText(ResourceManager.getString("CANCEL_BUTTON"));
